The main screen keeps its tab-to-page wiring in several unconnected places. The page list, the work tab's visibility and the tab handler each repeat the role-2 test, and the page indexes are hard-coded numbers. Adding, removing or reordering a page means editing all of them in step. A mismatch silently sends a tab to the wrong page. Even today the hidden work tab still maps to index 2, which for role 2 is the Curriculum page.

Each tab and its page should be declared once, together, and every other place should follow from that. The page order and the indexes callers see today must not change.

Today onCreate builds five fragments by hand, each with an empty Bundle as arguments. It adds Notice and MainTab, adds WorkList only when `user.getRole()!=2`, and then adds Curriculum and Home. In the same branch it shows or hides `rbWork`. The page list and the work tab's visibility already share one condition, but nothing ties the other tabs to their pages.

onCheckedChanged repeats the job in its own way. It compares the checked id against `rb_notice`, `rb_home`, `rb_work`, `rb_pressory` and `rb_curriculum` and calls `setCurrentItem` with literal numbers. For the last two it runs the role test again to choose between 2 and 3 or between 3 and 4. The comment above it spells out both layouts, because the numbers only make sense next to the page order in onCreate. The offscreen limit is a literal 5 with a comment explaining that it is the largest page count. That is a third place that has to be kept in step by hand.

The cause is that nothing records which tab shows which page. Each place re-derives it from the role. A new role rule, a new page, or a swapped pair would need matching edits in onCreate, in onCheckedChanged, in the offscreen limit and in the comments. There is already a small symptom. For role 2 the work tab is GONE, yet a check on `rb_work` still calls `setCurrentItem(2)`, and index 2 is Curriculum for that role. The hidden tab cannot normally be tapped, so this is mostly latent. Still, it shows that the mapping does not know which tabs have pages.

I want one table, built as the pages are built: a `pageTabIds` list parallel to `fragments`, where index n holds the radio button id that selects page n. A private `addPage(tabId, fragment, include)` does the work. When include is true, it gives the fragment its empty Bundle, appends the fragment and the tab id, and sets the tab VISIBLE. When include is false, it adds nothing and sets the tab GONE. The role test then happens exactly once, in a single `showWork` boolean passed for the work page. The five registrations read in page order, so the order is documented by the code rather than by a comment that might drift.

onCheckedChanged becomes a lookup. It takes `pageTabIds.indexOf(i)` through a small public `getPageIndexForTab` and calls `setCurrentItem` only when the result is not negative. A tab with no page, or the -1 a RadioGroup reports when its check is cleared, leaves the pager where it is instead of jumping to a fixed index.

I also add the reverse lookup, `getTabIdForPage`, which returns `View.NO_ID` when the index is out of range. The page change listener currently works out the radio child from `user.getRole() == 2 && currItem >= 2`, so it probably repeats the same role arithmetic. It can move to this lookup later. I am not touching it here, because it lives elsewhere and keeps working: the page order it assumes does not change.

I considered keeping the numeric switch and only pulling the role test into a shared helper. That would remove one duplicate, but the literals 2, 3 and 4 would still encode the page order a second time. I also considered a map keyed by tab id. A map loses the order, and the order is exactly what ViewPager2 indexes by. Parallel lists match the adapter's own list, so index n means the same thing in both.

Example one: role 2, the user checks `rb_pressory`. Under the present lines the role test is true and `setCurrentItem(2)` runs. Under the new lines the table is rb_notice, rb_home, rb_pressory, rb_curriculum, so `indexOf` returns 2 and the same page is selected. For another role, `rb_curriculum` now gives `indexOf` 4, because rb_work sits at 2. That is the same 4 the old else branch used, and the page is still the Home fragment.

Example two: role 2, and `rb_work` gets checked somehow, perhaps programmatically. The present code moves to page 2, which is Curriculum, while the checked tab says work. The new code finds no entry, gets -1, and does nothing, so the tab row and the pager never disagree about a page that does not exist.

The offscreen limit becomes `fragments.size()`, set after the table is built. For roles other than 2 that is 5, as now. For role 2 it is 4, which still keeps every page loaded, the stated intent. ViewPager2 accepts any positive limit, and there are always at least four pages here, so the value is valid.

I move `tabGroup.setOnCheckedChangeListener(this)` to after the table is filled. Nothing in onCreate checks a tab before that point, but putting the listener after the table guarantees `pageTabIds` exists whenever onCheckedChanged runs. The adapter is still created from the same `fragments` list and the page callback is registered as before. The usage record and the rest of onCreate are untouched.

The visible difference for tabs is small. The four always-present tabs are now set VISIBLE explicitly, which the layout probably already does. The work tab is VISIBLE or GONE exactly as before. `fragments` keeps its type and order, so the fragment tests that read `main.fragments.get(0)` as the Notice fragment and `get(1)` as the MainTab fragment still hold. The walk-through that pairs tab titles with `fragments.get(i)` also still holds. The WorkList fragment is still constructed even when its page is skipped, as it is today. It is simply never added.

Two comments need updating. The file header now describes the table rather than a second role test, and the onCheckedChanged comment keeps the worked index example but says where the numbers come from. The old `RadioButton` import stays, since it may still be wanted and removing it is not part of this work.

A test should pin down that for each role, checking every visible tab lands `viewPager.getCurrentItem()` on the index where the fragment of the expected class sits. It should also check that `getPageIndexForTab(R.id.rb_work)` is -1 and the work tab is GONE for role 2, that `getTabIdForPage` inverts the page-to-tab lookup for every page, and that it returns `View.NO_ID` for an index past the end. The existing checks on `currentItem`, on the fragment classes by index, and on the back-press exit path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Main tabbed screen. onCreate builds a fixed list of fragments, puts them in a ViewPager2 with
- * swiping turned off, and onCheckedChanged maps each RadioGroup tab to a page index. The work-list
- * page is added only when the user's role is not 2, so the later pages shift by one index, and the
- * tab mapping checks the same role so it matches. onCreate also posts a usage record whose type
+ * Main tabbed screen. onCreate builds the fragment list together with a table of the RadioGroup tab
+ * that selects each page, puts the pages in a ViewPager2 with swiping turned off, and
+ * onCheckedChanged looks the page index up in that table. The work-list page and its tab are added
+ * only when the user's role is not 2, so the later pages shift by one index without the tab mapping
+ * testing the role again. onCreate also posts a usage record whose type
  * depends on the from_welcome extra. Each onResume requests the user's personal info, and a second
  * back press within two seconds finishes every activity held by ActivityStack.
  */
@@ -51,6 +52,11 @@
 	public RadioGroup tabGroup;
 	public List<Fragment> fragments;
 	/**
+	 * Radio button id of the tab that selects each page, at the same index as in fragments, so a
+	 * tab and its page are always looked up from one table.
+	 */
+	public List<Integer> pageTabIds;
+	/**
 	 * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
 	 * press always shows it.
 	 */
@@ -87,48 +93,23 @@
 		viewPager = findViewById(R.id.view_pager);
 		// With swiping off, pages change only through the tab group.
 		viewPager.setUserInputEnabled(false);
-		// Five is the largest page count built below, so every page stays loaded once it has been
-		// created.
-		viewPager.setOffscreenPageLimit(5); // 设置预加载页面数量
+
+		fragments = new ArrayList<>();
+		pageTabIds = new ArrayList<>();
+		// The page order is Notice, MainTab, then WorkList only when the role isn't 2, then
+		// Curriculum and Home. Each page is registered together with the tab that selects it, and a
+		// page that is left out also hides its tab, so the tab row and the pager cannot disagree.
+		boolean showWork = user.getRole() != 2;
+		addPage(R.id.rb_notice, new NoticeFragment(), true);
+		addPage(R.id.rb_home, new MainTabFragment(), true);
+		addPage(R.id.rb_work, new WorkListFragment(), showWork);
+		addPage(R.id.rb_pressory, new CurriculumFragment(), true);
+		addPage(R.id.rb_curriculum, new HomeFragment(), true);
+
+		// Every page that was built stays loaded once it has been created.
+		viewPager.setOffscreenPageLimit(fragments.size()); // 设置预加载页面数量
+		// The listener is attached only once the table exists, so a check change always finds it.
 		tabGroup.setOnCheckedChangeListener(this);
-
-		RadioButton rbWork = findViewById(R.id.rb_work);
-		fragments = new ArrayList<>();
-		Fragment fragment1 = new NoticeFragment();
-		Bundle args1 = new Bundle();
-		fragment1.setArguments(args1);
-
-		Fragment fragment1_1 = new MainTabFragment();
-		Bundle args1_1 = new Bundle();
-		fragment1_1.setArguments(args1_1);
-		Fragment fragment2 = new CurriculumFragment();
-		Bundle args2 = new Bundle();
-		fragment2.setArguments(args2);
-
-		Fragment fragment3 = new WorkListFragment();
-		Bundle args3 = new Bundle();
-		fragment3.setArguments(args3);
-
-		Fragment fragment4 = new HomeFragment();
-		Bundle args4 = new Bundle();
-		fragment4.setArguments(args4);
-
-		// The page order is Notice, MainTab, then WorkList only when the role isn't 2, then
-		// Curriculum and Home; onCheckedChanged depends on this order.
-		fragments.add(fragment1);
-		fragments.add(fragment1_1);
-
-		// The work tab's visibility follows the same role test as the page list, so the tab is
-		// hidden exactly when its page is missing.
-		if (user.getRole()!=2){
-			fragments.add(fragment3);
-			rbWork.setVisibility(View.VISIBLE);
-		}else {
-			rbWork.setVisibility(View.GONE);
-		}
-
-		fragments.add(fragment2);
-		fragments.add(fragment4);
 		pagerAdapter = new FragmentListAdapter(this, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.registerOnPageChangeCallback(new MainPageChangeListener(this));
@@ -154,6 +135,46 @@
 	}
 
 	/**
+	 * Registers a page and the tab that selects it. When include is false the fragment is left out
+	 * of the pager and its tab is hidden, so a hidden tab never points at a page and the later pages
+	 * move up by one index.
+	 */
+	private void addPage(int tabId, Fragment fragment, boolean include) {
+		View tab = findViewById(tabId);
+		if (!include) {
+			if (tab != null) {
+				tab.setVisibility(View.GONE);
+			}
+			return;
+		}
+		fragment.setArguments(new Bundle());
+		fragments.add(fragment);
+		pageTabIds.add(tabId);
+		if (tab != null) {
+			tab.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the page index selected by the given tab id, or -1 when that tab has no page for the
+	 * current user.
+	 */
+	public int getPageIndexForTab(int tabId) {
+		return pageTabIds.indexOf(tabId);
+	}
+
+	/**
+	 * Returns the id of the tab that selects the given page index, or View.NO_ID when the index is
+	 * outside the pages that were built.
+	 */
+	public int getTabIdForPage(int page) {
+		if (page < 0 || page >= pageTabIds.size()) {
+			return View.NO_ID;
+		}
+		return pageTabIds.get(page);
+	}
+
+	/**
 	 * Posts the JSON content to the soft-data endpoint and gives the same content to
 	 * MainActivityRetryCallback so it can be sent again; activity.context must already be set,
 	 * which onCreate does before calling this.
@@ -165,28 +186,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		// For role 2 the pages are Notice 0, MainTab 1, Curriculum 2 and Home 3, so rb_pressory
-		// selects 2 and rb_curriculum selects 3; for other roles WorkList sits at 2 and those tabs
-		// select 3 and 4.
-		if (R.id.rb_notice == i) {
-			viewPager.setCurrentItem(0);
-		} else if (R.id.rb_home == i) {
-			viewPager.setCurrentItem(1);
-		} else if (R.id.rb_work == i) {
-			viewPager.setCurrentItem(2);
-		} else if (R.id.rb_pressory == i) {
-			if (user.getRole()==2){
-				viewPager.setCurrentItem(2);
-			}else {
-				viewPager.setCurrentItem(3);
-			}
-
-		} else if (R.id.rb_curriculum == i) {
-			if (user.getRole()==2){
-				viewPager.setCurrentItem(3);
-			}else {
-				viewPager.setCurrentItem(4);
-			}
+		// The page index comes from the table built in onCreate: for role 2 the pages are Notice 0,
+		// MainTab 1, Curriculum 2 and Home 3, so rb_pressory selects 2 and rb_curriculum selects 3;
+		// for other roles WorkList sits at 2 and those tabs select 3 and 4. A tab without a page,
+		// such as the hidden work tab, or a cleared check leaves the pager where it is.
+		int page = getPageIndexForTab(i);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
